The clock checks in this activity always take their own reference reading and only print a message, so a caller cannot compare the clock against a time it already holds or act on the outcome. Callers need a check that accepts a reference time and reports the result.

Today checkTimeOrder stores one read of System.currentTimeMillis in clock and then compares that with fresh reads. Each branch takes its own read instead of sharing one. The reference is always taken inside the method a moment before the comparison. That makes the "Time travelling" branch practically unreachable, and the method returns void, so the outcome exists only as printed text. The near-identical checks further down behave the same way. Code that already holds a timestamp, such as one saved earlier, has no way to ask the activity how the clock stands relative to it.

I want an overload of checkTimeOrder that takes the reference as a long parameter. It reads the clock exactly once and prints the same three messages as its siblings. It also returns the outcome as an int: negative if the fresh read is earlier, zero if equal, positive if later. I use Long.compare rather than subtracting the two longs, because subtraction can overflow for extreme references and flip the sign. The existing no-argument checks stay untouched, so their output and their repeated reads do not change for anyone calling them now. Routing them through the new method would quietly change how often they read the clock.

The file's header comment says the clock checks compare a re-read with a stored read. That would be incomplete with a caller-supplied reference, so I extend it to describe the new check and the value it returns. No import is needed, because Long and System are in java.lang.

For example, if the caller passes 2000 while the clock reads 2000, the new method prints "Time stood still!" and returns 0. Passing 5000 at that moment prints "Time travelling, woo hoo!" and returns a negative value, a case the present code cannot reach on purpose. A test should pin the extremes. Long.MAX_VALUE must give a negative result and the travelling message, and 0 must give a positive result and "Ok, time still moving forward", with no sign flip from overflow.

@@ -1,7 +1,9 @@
 /*
  * Android activity that shows its own layout when created and carries helper methods that onCreate
  * never calls, none of which keep anything between calls. Clock checks print whether a re-read of
- * System.currentTimeMillis came before, equalled or came after a stored read. Date helpers return
+ * System.currentTimeMillis came before, equalled or came after a stored read; one of them instead
+ * takes the reference time from its caller, reads the clock once and also returns the outcome as
+ * a negative, zero or positive int. Date helpers return
  * the current time, and failure helpers always throw a RuntimeException around a checked
  * Exception. Static methods print "Hello", and loops count a local to 10.
  */
@@ -48,6 +50,27 @@
         }   
     }
 
+    /**
+     * Compares a single fresh read of the clock with a reference time chosen by the caller,
+     * prints the same message as the other clock checks and returns the outcome: negative when
+     * the fresh read is earlier, zero when it is equal and positive when it is later.
+     */
+    int checkTimeOrder(long clock) {
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, clock);
+
+        if (order < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (order == 0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return order;
+    }
+
     void checkClockForward() {
         long clock;
         clock = System.currentTimeMillis();
